When the server screen opens with a bad selection, nothing says why. The stored position, whether it was ever written, the "type" extra and the list it picks all go unrecorded. A missing type or a position past the end of the list simply crashes. The screen should log what it was asked to show, and state plainly why a lookup is about to fail, without changing how it behaves.

Today onCreate reads "post" from the "lmlawi" preferences and falls back to 0 when the key was never written. It reads the "type" extra and hands both to getStrData. That method calls type.contains("event") and then indexes ManualEventSelectionActivity.manualEventModels or ManualChannelSelectionActivity.channelModels directly with get(index). None of these values is logged. Several things can go wrong, and they all end in a bare exception from deep inside the lookup with no trace of the inputs. The type can be null: the channel adapter passes "channel", and the event adapter probably sets the extra too, but that still has to be checked. The stored position can belong to the other list, or be stale. The static list can be empty or null if the earlier screen never filled it.

I want the screen to log what it was asked for and, when the lookup is doomed, log the reason just before it happens. I add a TAG and log the type and stored position in onCreate. That log notes when "post" is absent, because then the 0 is a default and not a real choice. In getStrData, an error is logged when type is null. Each branch calls one small helper with the list's name, the list and the index. The helper logs a null list, an index outside 0 to size minus 1 together with the size, or a normal debug line. After the stream data is read, the branch logs how many servers it holds.

I deliberately do not add guards or fallbacks. The task is diagnostics, so the same exceptions must still occur in the same places. A single log before the if/else that printed both list sizes would be tidier. But it would touch the list the type does not select, and it could throw on a null static list that the current code never reads. That is why the check lives inside each branch and goes through the helper, which tests for null before calling size. The helper takes List<?>, so either model list fits without knowing its element type. The server count is computed null-safely, because getStreamData may return null, and the adapter receives that value unchanged either way.

Take type "channel" with post written as 5 while channelModels holds 3 items. Today get(5) throws and nothing else is recorded. With the change, the debug line shows type=channel and post=5. Then an error says position 5 is outside channelModels (size 3), and the same exception follows. With type "channel", the key never written and a list of 4, the debug line shows post=0 marked as the default. It then reads channelModels[0] of 4 and logs that item's server count.

A test should check that in-range cases produce the same adapter contents as before. An out-of-range index should still throw after the error is logged, and a null type should still fail at the contains call.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,20 +50,45 @@
         // that the type selects.
         int pos = sharedPreferences.getInt("post", 0);
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "Opening server list: type=" + type + ", stored post=" + pos
+                + (sharedPreferences.contains("post") ? "" : " (key missing, using default)"));
         getStrData(pos, type);
     }
 
+    private static final String TAG = "ManualServerSelection";
+
+    /**
+     * Logs which list and position is about to be read, and reports an error when the list is
+     * null or the position lies outside it, just before the lookup fails.
+     */
+    private void logLookup(String listName, List<?> list, int index) {
+        if (list == null) {
+            Log.e(TAG, listName + " is null; it was probably never loaded");
+        } else if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "Position " + index + " is outside " + listName + " (size " + list.size() + ")");
+        } else {
+            Log.d(TAG, "Reading " + listName + "[" + index + "] of " + list.size());
+        }
+    }
+
     private void getStrData(int index, String type) {
+        if (type == null) {
+            Log.e(TAG, "No \"type\" extra was passed; cannot choose between event and channel lists");
+        }
         // Any type containing "event" reads ManualEventSelectionActivity's list; everything else
         // reads ManualChannelSelectionActivity.channelModels.
         if (type.contains("event")) {
+            logLookup("manualEventModels", ManualEventSelectionActivity.manualEventModels, index);
             data = ManualEventSelectionActivity.manualEventModels.get(index).getStreamData();
+            Log.d(TAG, "Event item has " + (data == null ? 0 : data.size()) + " servers");
             binding.Loading.setVisibility(View.GONE);
             binding.Close.setVisibility(View.VISIBLE);
             // The title joins the team names, e.g. "A VS B"; a channel uses its name alone.
             binding.Channels.setAdapter(new ManulaServerAdapter(this, data, ManualEventSelectionActivity.manualEventModels.get(index).getFirstTeamName() + " VS " + ManualEventSelectionActivity.manualEventModels.get(index).getSecondTeamName()));
         } else {
+            logLookup("channelModels", ManualChannelSelectionActivity.channelModels, index);
             data = ManualChannelSelectionActivity.channelModels.get(index).getStreamData();
+            Log.d(TAG, "Channel item has " + (data == null ? 0 : data.size()) + " servers");
             binding.Loading.setVisibility(View.GONE);
             binding.Close.setVisibility(View.VISIBLE);
             binding.Channels.setAdapter(new ManulaServerAdapter(this, data, ManualChannelSelectionActivity.channelModels.get(index).getName()));
